The database helper only knows how to upgrade from old versions 1 through 7, and it has no downgrade handling at all. A database stored at any other old version falls through every branch of the upgrade and changes nothing, so tables the app needs can stay missing. Opening a database that was written by a build with a higher version fails outright, because the platform's default downgrade throws. Both situations should leave the database usable: every table the app uses should exist afterwards, and no existing table or data should be dropped.

Today onCreate walks the 21 codes in daoTypes. For each code it asks ItemDaoFactory for a TableDao and calls createTable inside its own try block, so one failing table does not stop the rest. onUpgrade is a chain of branches keyed only on oldVersion, from 1 to 7. Each branch takes that one version straight to the current schema by creating the tables it lacked, and the version 1 branch also runs two drops. The comment above the chain says it directly: versions outside 1 to 7 match no branch and change nothing. There is no onDowngrade override, so SQLiteOpenHelper's own implementation runs, and that one throws.

That gives two gaps. The first shows up the moment the helper is built with a version above 8. DbManager builds it with this.dbVersion, so raising that number is all it takes. Any database stored at 8 or higher then reaches onUpgrade, matches nothing, and is stamped with the new version anyway. Whatever tables were meant to arrive with that version never get created, and later upgrades will not revisit them because the stored version has already moved past. The second gap is a downgrade. If someone installs a build with a lower version over a higher one, getWritableDatabase fails with "Can't downgrade database" and the app cannot reach its data at all.

The code already contains the tool that fixes both: the onCreate loop. Running createTable for every code and swallowing each failure means that tables already present fail their create and are skipped, while missing ones are created. Nothing is dropped. That is exactly the safe "make sure everything exists" behaviour I want for a version the chain does not understand. So I move the loop into a private createAllTables(SQLiteDatabase) method. onCreate calls it, the new final else of the upgrade chain calls it, and a new onDowngrade override calls it too. onCreate behaves exactly as before. The method keeps the same order, fetches the DAO outside the try as before, and keeps the same printStackTrace in the catch.

I considered rewriting onUpgrade into cumulative steps, where "if oldVersion < N, do step N" falls through, because the repeated blocks suggest it. That is a larger restructuring of migrations that work today. It would also change the order in which the version 1 drops and creates interleave with the rest, and it still would not cover versions the code has never heard of. A plain final else is the smallest thing that closes the gap. It leaves every existing branch exactly as it is.

I also considered making the fallback create only the tables that are truly missing, by looking them up in sqlite_master first. The helper does not know which table name belongs to which type code. That mapping lives in the DAOs, probably inside each createTable. Asking SQLite to create the table and letting "already exists" fail is what every branch here already relies on. The trade-off is noise: on the fallback path every existing table prints a stack trace. I accept that, because the pattern is the same as in the current branches and it keeps real errors visible.

For the downgrade I deliberately drop nothing and alter nothing. Tables and columns a newer build added stay in place. The older build simply will not use them, and if the user later upgrades again the data is still there. After onDowngrade returns normally, SQLiteOpenHelper stores the lower version, as it always does once the callback succeeds.

Example one: the helper is opened with version 9 on a file stored at 8 that lacks the table for type 20. Today onUpgrade(db, 8, 9) matches no branch, returns, and the file is stamped 9 still without that table. With the change, the else branch runs createAllTables. Types 1 to 19 and 21 fail with "already exists" and are printed. Type 20 is created, and the file is stamped 9 with the table present.

Example two: a file stored at 8 is opened by a build that passes 7. Today the default onDowngrade throws and getWritableDatabase fails. With the change, onDowngrade(db, 8, 7) runs createAllTables. Every create fails harmlessly because all tables exist, and the stored version becomes 7. If that user later goes back to a build passing 8, onUpgrade(db, 7, 8) takes the version 7 branch, whose type 21 create fails silently in its empty catch, and the database is fine.

One edge worth noting is a downgrade all the way to version 1 followed by an upgrade. The version 1 branch calls type 7's createTable outside any try. If that table survived the downgrade, it probably throws and rolls the upgrade back. That behaviour is not new, but it still has to be checked if that path ever matters. I am not wrapping it here, since that would change the existing version 1 migration.

The fallback does no column work. The only column migration in the file is protect_update on protect_log. Any database above version 7 was, by the chain's own logic, already migrated past version 5, so it probably has that column. Running the ALTER blindly would just add another caught failure.

Versions below 1 never reach onUpgrade, because SQLiteOpenHelper calls onCreate for a fresh file at version 0. So the only things the new else can catch are old versions of 8 and up. The newVersion argument stays unused, and the header comment still says so truthfully.

Several comments become false and need rewording. The file header says upgrades only pick a branch. The daoTypes comment says the codes are used in onCreate. The constructor comment mentions onCreate and onUpgrade only. The onCreate comment says the helper records "the database as created", which now describes one of three callers. And the chain comment says versions outside 1 to 7 change nothing. I update each one to describe the fallback and the downgrade.

A test should pin down both paths on a real SQLite file. Open a helper at version 8, drop one table, then reopen at version 9 and assert the table exists and getVersion returns 9. Open at 8, then reopen at 7, and assert that no exception is thrown, that getVersion returns 7, and that rows written at 8 are still readable. A fresh open should still produce all 21 tables, exactly as onCreate did before.

Callers see no API change. The constructor and getDBHelper keep their signatures, and the only observable difference is that opening at an unknown higher version or at a lower version now succeeds and leaves every known table in place.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the app's SQLite schema by asking ItemDaoFactory for a table DAO for each
  * integer type code and calling its createTable. On first creation it walks all 21 codes. On
- * upgrade it picks one branch by the old version alone and creates only the tables that version
- * lacked, plus two drops and one added column. Each step runs in its own try block, so a table
- * that already exists, or any other SQL error, does not stop the next step. The newVersion
- * argument is never consulted.
+ * upgrade from versions 1 to 7 it picks one branch by the old version alone and creates only the
+ * tables that version lacked, plus two drops and one added column. An upgrade from any other old
+ * version, and any downgrade, walks all 21 codes again so that every missing table is created and
+ * nothing is dropped. Each step runs in its own try block, so a table that already exists, or any
+ * other SQL error, does not stop the next step. The newVersion argument is never consulted.
  */
 package unnamed;
 
@@ -15,14 +16,16 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "tg";
     /**
-     * Type codes passed to ItemDaoFactory.createItemDao in onCreate; each value from 1 to 21 has a
-     * case in the factory's switch, and array order is the order the tables are created in.
+     * Type codes passed to ItemDaoFactory.createItemDao in createAllTables, which onCreate,
+     * onDowngrade and the fallback branch of onUpgrade use; each value from 1 to 21 has a case in
+     * the factory's switch, and array order is the order the tables are created in.
      */
     private int[] daoTypes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
 
     /**
      * Passes every argument straight to SQLiteOpenHelper, which later calls onCreate for a new
-     * database file or onUpgrade when the stored version is lower than version.
+     * database file, onUpgrade when the stored version is lower than version, or onDowngrade when
+     * it is higher.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
@@ -30,15 +33,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createAllTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs createTable for every code in daoTypes, in array order. A table that already exists
+     * fails its create and is skipped, so this creates exactly the missing tables and drops
+     * nothing.
+     */
+    private void createAllTables(SQLiteDatabase db) {
         for (int i = 0; i < daoTypes.length; i++) {
             // Fetched outside the try, but for codes 1 to 21 the factory switch always builds a
             // DAO, so the call below is never made on null here.
             TableDao dao = ItemDaoFactory.getInstance().createItemDao(daoTypes[i]);
             // A failing createTable is caught per code, so one bad table does not stop the rest;
-            // onCreate still returns normally, and the helper records the database as created even
-            // if some tables are absent.
-            try {
-                dao.createTable(sqLiteDatabase);
+            // this method still returns normally, and the helper records the new version even if
+            // some tables are absent.
+            try {
+                dao.createTable(db);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -49,7 +61,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each branch takes one old version straight to the current schema. For example, from
         // version 5 it adds the protect_update column and then creates the tables for types 20 and
-        // 21. Versions outside 1 to 7 match no branch and change nothing.
+        // 21. Any other old version, such as one above 7 once the helper is opened with a higher
+        // version, falls to the last branch, which creates every table that is still missing.
         if (oldVersion == 1) {
             try {
                 // A failed drop, such as a missing table, is printed and the upgrade carries on.
@@ -285,6 +298,21 @@
                 JunkCleanDao.createTable(db);
             } catch (Exception e) {
             }
+        } else {
+            // No branch knows this old version, so make sure every table this build uses exists.
+            // Tables that are already there fail their create and are skipped; nothing is dropped.
+            createAllTables(db);
         }
     }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, so a database file left by a build with a higher
+     * version could not be opened at all. Here a downgrade keeps every table and column it finds
+     * and only creates the tables this build uses that are missing; the helper then stores the
+     * lower version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createAllTables(db);
+    }
 }
